Cancelling this subscriber is not safe today. On a subscriber whose drain counter is still 0, cancel ends in a NullPointerException thrown at the caller, and a valid request made after cancellation throws as well. An error that arrives once the subscriber is cancelled is stored and never seen by anyone. Cancel should return normally. Afterwards, items, completions and valid requests should be ignored, and an error should reach CoroutineResultKt.onError once instead of vanishing or being kept, even when it races with cancel. Behaviour before cancellation should stay as it is.

I start with cancel. It sets cancelled, cancels upstream, and then, if it is the call that moves the counter from 0, it runs throw null, which in Java raises a NullPointerException. So the ordinary case, a subscriber cancelled before anything has drained, punishes the caller for a legitimate call. Reactive Streams expects cancel to return normally, and code that cancels in a cleanup path is rarely prepared for an exception there.

The second problem is quieter. According to the class comment, onError sets done and calls drain, and only a later error goes to CoroutineResultKt.onError. Once cancel has moved the counter, drain finds a non-zero value, increments it and returns. The first error after cancellation therefore sits in the error field with nobody to read it from here. That is the signal one wants to hear about, since it probably describes a failure during teardown.

Take a fresh subscriber with the counter at 0. Today cancel leaves cancelled true and the counter at 1, and throws. If an IOException then arrives through onError, drain takes the counter from 1 to 2 and does nothing, so the exception is lost. With the new behaviour, cancel leaves the counter at 1 and returns; the same IOException still takes the counter to 2, but drain sees cancelled, clears error and passes the exception to CoroutineResultKt.onError. A request(5) after that cancel currently reaches addRequested with a null first argument and then throw null, so it cannot end normally; it will simply return.

I put the error hand-over in drain and not as an extra cancelled test at the top of onError. A test there would cover only errors that arrive clearly after cancel. An error could pass the test, be stored, and then lose to a cancel that moves the counter in between, and it would disappear just as it does now. In drain the increment comes first and the cancelled check second. Since cancel sets cancelled before it touches the counter, a drain that comes second to cancel is bound to see the flag, so the check covers both the late error and the race.

There is also a reentrant case. An upstream may signal an error from inside its own cancel call. At that moment cancelled is already true but the counter is still 0, so today drain takes the winning branch and throws back through upstream.cancel. Checking cancelled before looking at the previous counter value sends that error to CoroutineResultKt.onError too, and cancel carries on to its own increment. I keep that increment so the counter still moves as it does now and no later drain call finds it at 0.

onNext has to change along with this. At present only done stops an item, so one that arrives after cancel is still processed. If that processing fails, the failure probably ends up in onError, and with the new drain it would be reported as a genuine error even though nobody wanted the item. Returning when cancelled is set avoids that noise. An item already in progress when cancel happens can still fail, and reporting that failure is right.

A few things I leave alone on purpose. A drain that finds the counter at 0 without cancellation still throws, and so does a valid request before cancel; those concern live delivery, not cancellation. In request I keep SubscriptionHelper.validate ahead of the cancelled check, so an invalid amount is treated exactly as today. Clearing error before handing it over means a further drain call on a cancelled subscriber does not report it again. A completion after cancel finds error null and ends silently.

Tests should use an upstream that records cancel calls and capture what CoroutineResultKt.onError receives; how best to capture it still has to be checked. They should pin down that cancel on a fresh subscriber returns normally and cancels upstream, that a following error is reported exactly once and error is null afterwards, and that a late item, completion or request(5) reports and throws nothing. One more case should have upstream signal an error from within cancel, expecting a single report and a normal return.

@@ -2,6 +2,9 @@
  * Subscriber that is also its downstream subscription, using its AtomicInteger value as a drain
  * counter. Terminal signals are accepted once: onComplete and onError set done and call drain.
  * After that a completion is ignored and an error is passed to CoroutineResultKt.onError.
+ * cancel returns normally and ends delivery: later items, completions and valid requests are
+ * ignored, and an error that arrives later or loses the race with cancel is not stored but
+ * passed to CoroutineResultKt.onError.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -25,15 +28,28 @@
     public Subscription upstream;
 
     public void drain() {
+        // Increment before reading cancelled: cancel sets the flag before it moves the counter,
+        // so a caller that comes second to cancel always sees the flag here.
+        int previous = getAndIncrement();
+        if (cancelled) {
+            // Nobody downstream will take the error any more, so hand it over exactly once.
+            Throwable ex = error;
+            if (ex != null) {
+                error = null;
+                CoroutineResultKt.onError(ex);
+            }
+            return;
+        }
         // Only the caller that moves the counter from 0 proceeds; the rest only increment it.
-        if (getAndIncrement() == 0) {
+        if (previous == 0) {
             throw null;
         }
     }
 
     @Override
     public void onNext(Object t) {
-        if (done) {
+        // An item after cancel is unwanted; a failure while handling it must not be reported.
+        if (done || cancelled) {
             return;
         }
         try {
@@ -52,14 +68,18 @@
 
         upstream.cancel();
 
-        if (getAndIncrement() == 0) {
-            throw null;
-        }
+        // Keep the counter above 0 so that no later drain call becomes the first one.
+        // There is nothing to deliver here, and the cancelling caller must not get an exception.
+        getAndIncrement();
     }
 
     @Override
     public void request(long n) {
         if (SubscriptionHelper.validate(n)) {
+            if (cancelled) {
+                // A request after cancel has nothing left to ask for.
+                return;
+            }
             CoroutineResultKt.addRequested(null, n);
             throw null;
         }
